When the sign-in activity is recreated, for example on rotation, it always goes back to the screen chosen by the launch intent. A user who moved from login to sign-up lands on login again, and whatever they typed is gone. Recreation should bring back the screen that was showing, with its title, its input and any account details handed over from login. If the process was killed and those account details are lost, show the login screen instead of an incomplete form. First launches and switching between the screens must behave as they do now.

The activity hosts two screens that alternate in one container, but it keeps no record of which one is showing. onCreate receives savedInstanceState, passes it to super, and then calls initialize with only the binding. initialize looks at the intent extras and nothing else, so every creation of the activity is treated as a first launch.

The intent describes how the flow starts, not where the user is now. The login fragment's callback calls showFormFragment with a userInfo and an authType, and that choice lives only in the fragment that gets built. After a recreation the fragment manager probably restores the old fragment during super.onCreate, but initialize then replaces it with a new one chosen from "isRegister".

Take a launch without extras. The user moves to sign-up, types "Ann" as a name and rotates the device. Under the present lines intent.extras is null, the run branch calls showEntryFragment, and the user sees the login screen with the sign_in title. With the new lines, savedInstanceState is not null and its sign-up flag is true, so the sign-up form comes back with the sign_up title, and "Ann" is restored as long as that field saves its own view state.

The opposite case fails as well. With "isRegister" set to true, a user who switches to login and rotates is sent back to sign-up today, because getBoolean("isRegister") is still true. With the new lines the sign-up flag is false in the saved state, so restoreScreen calls showEntryFragment and never consults the extra.

The simplest idea is to skip the replace when savedInstanceState is present and keep the fragment that the manager restored. I reject it because both fragments receive lambdas into this activity when they are created. A restored fragment is probably built without those lambdas, so its link to the other screen would be dead. Building a new fragment through the existing factories and giving it the old state keeps the callbacks working.

For the typed input I use what the fragment library offers: saveFragmentInstanceState on the manager and setInitialSavedState on the new fragment. The activity then needs no knowledge of the fields in either form. The state must be set before the fragment is attached, so it belongs just before the replace transaction. Both show functions need that same order, which is a good reason to move the transaction into one private helper.

Timing matters when saving. A transaction started with commit may still be pending when the activity is asked for its state. The super call in onSaveInstanceState runs pending transactions, so I save the fragment after it. I still check isAdded, because saveFragmentInstanceState throws for a fragment that does not belong to the manager.

The sign-up form also depends on the userInfo and authType from login. I cannot assume that UserInfo can be written to a Bundle, and this activity is not the place to change that type. For a configuration change I can return the values from onRetainCustomNonConfigurationInstance, which hands the same objects to the next instance. That method is deprecated, but it needs no new dependency, and the activity already overrides older callbacks such as onActivityResult. A ViewModel would do the same job, at the price of one more class and a library that this code may not use yet.

After process death the retained object is gone and only the Bundle remains. For a plain email sign-up that is enough: userInfo is null and authType is AuthType.EMAIL, which are the defaults of showFormFragment. For a sign-up that started with account details it is not enough, because the form would reopen as an ordinary email registration and silently lose the link to the account. In that case I show the login screen, so the user can start again from there. The saved input belongs to the other fragment class, so it must not be passed to the login fragment.

To tell these cases apart, the Bundle carries three flags next to the input: whether sign-up was showing, whether it had account details, and whether it used the referrer URL. I store useReferrerUrl because it is a public parameter of showFormFragment, and a form opened with it set to true should come back with the same URL. The comment about that parameter says that every call in the class leaves it false, which stops being true once a restore passes the earlier value, so the comment has to change as well.

One nullable private property is enough to describe the current screen. It holds the sign-up parameters while the form is showing and is null while login is showing. Each show function sets it, so the property and the visible fragment change together. A separate screen enum would only duplicate that information and could get out of step with it.

Compatibility is simple. AuthContract builds an Intent for AuthActivity, and neither the extras nor their meaning change. AuthScreenFromMainTest works with an AuthActivity and a RegisterFragment, and both keep their types. initialize, showEntryFragment and showFormFragment are public, so I only add trailing parameters with null defaults, and existing Kotlin calls still compile. A call to initialize without saved state picks the same screen as before. Switching between the screens passes no saved input, so the target screen starts as fresh as it does now.

One thing still has to be checked in the fragments. They will now receive a non-null savedInstanceState in an instance created by the factory. If either of them skips part of its setup in that case, the setup has to be compatible with a restored form. The manager already hands such state to the fragments it restores, so they probably cope with it.

Tests should recreate the activity in each situation. After moving from login to sign-up, recreation should show a RegisterFragment, the sign_up title and the typed text; after moving from sign-up to login with "isRegister" true, it should show a LoginFragment. A sign-up opened with a userInfo should keep that userInfo and authType across a configuration change. Restoring from the Bundle alone should give login for that sign-up and the form for a plain email one. A first launch with and without "isRegister" should still choose the same screens as today.

@@ -4,7 +4,8 @@
  * screen and supply referrer tracking values to both fragments. Each fragment gets a callback into
  * this activity that replaces it with the other one, so the two screens alternate in place. Back
  * presses go to fragments implementing BackPressListener before default handling, and activity
- * results are forwarded to the injected callback manager.
+ * results are forwarded to the injected callback manager. When the activity is recreated, the
+ * screen that was showing is reopened with its input instead of the one chosen by the extras.
  */
 package net.wellavik.planner.multi.auth.activities.auth
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
 import auth.flow.AuthType
 import authres.AuthStrings
 import com.bravatec.android.lib.android.extensions.hideKeyboardWhenTapOutside
@@ -40,6 +42,12 @@
     var authData: AuthJsGatewayData? = null
 
     /**
+     * Parameters of the sign-up form while it is showing; null while the login screen is showing.
+     */
+    private var signUpRequest: SignUpRequest? = null
+    private var currentFragment: Fragment? = null
+
+    /**
      * The locale is applied before calling super so that resources the activity resolves use the
      * language and country from AuthStrings.
      */
@@ -56,7 +64,7 @@
         val binding = ActivityAuthBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        initialize(binding)
+        initialize(binding, savedInstanceState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -65,6 +73,22 @@
         // activity.
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call runs pending fragment transactions, so the fragment is saved after it.
+        super.onSaveInstanceState(outState)
+        val request = signUpRequest
+        outState.putBoolean(STATE_SIGN_UP_SHOWN, request != null)
+        outState.putBoolean(STATE_HAS_ACCOUNT, request?.hasAccount == true)
+        outState.putBoolean(STATE_USE_REFERRER_URL, request?.useReferrerUrl == true)
+        currentFragment?.takeIf { it.isAdded }?.let {
+            outState.putParcelable(STATE_INPUT, supportFragmentManager.saveFragmentInstanceState(it))
+        }
+    }
+
+    // Account details are handed over as objects, so they survive a configuration change but not
+    // the death of the process.
+    override fun onRetainCustomNonConfigurationInstance(): Any? = signUpRequest
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow goes through onBackPressed, so it gets the same tracking and
@@ -98,30 +122,48 @@
         super.onBackPressed()
     }
 
-    fun initialize(binding: ActivityAuthBinding) {
+    fun initialize(binding: ActivityAuthBinding, savedInstanceState: Bundle? = null) {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Missing extras, or "isRegister" being false, both lead to the login screen.
         intent.extras?.let {
             authData = it.getSerializable("authData") as? AuthJsGatewayData
-            if (it.getBoolean("isRegister")) {
-                showFormFragment(binding)
-            } else {
-                showEntryFragment(binding)
-            }
-        } ?: run {
-            showEntryFragment(binding)
+        }
+        // On a first launch, missing extras, or "isRegister" being false, both lead to the login
+        // screen.
+        when {
+            savedInstanceState != null -> restoreScreen(binding, savedInstanceState)
+            intent.extras?.getBoolean("isRegister") == true -> showFormFragment(binding)
+            else -> showEntryFragment(binding)
         }
         hideKeyboardWhenTapOutside(binding.root)
     }
 
-    fun showEntryFragment(binding: ActivityAuthBinding) {
+    private fun restoreScreen(binding: ActivityAuthBinding, savedState: Bundle) {
+        val savedInput = savedState.getParcelable<Fragment.SavedState>(STATE_INPUT)
+        val retained = lastCustomNonConfigurationInstance as? SignUpRequest
+        when {
+            !savedState.getBoolean(STATE_SIGN_UP_SHOWN) -> showEntryFragment(binding, savedInput)
+            retained != null -> showFormFragment(
+                binding, retained.userInfo, retained.authType, retained.useReferrerUrl, savedInput
+            )
+            // The account details are lost, so the user has to start again from login. The saved
+            // input belongs to the sign-up form and is dropped.
+            savedState.getBoolean(STATE_HAS_ACCOUNT) -> showEntryFragment(binding)
+            else -> showFormFragment(
+                binding,
+                useReferrerUrl = savedState.getBoolean(STATE_USE_REFERRER_URL),
+                savedInput = savedInput
+            )
+        }
+    }
+
+    fun showEntryFragment(binding: ActivityAuthBinding, savedInput: Fragment.SavedState? = null) {
         val fragment = LoginFragment.create(
             source = authData?.response?.referrer?.section,
             extraParams = authData?.response?.referrer?.customDimensions
         ) { userInfo, authType -> showFormFragment(binding, userInfo, authType) }
-        // Using replace instead of add keeps a single fragment in the container.
-        supportFragmentManager.beginTransaction().replace(binding.container.id, fragment).commit()
+        signUpRequest = null
+        displayFragment(binding, fragment, savedInput)
         binding.titleLayout.title = getString(AuthStrings.sign_in)
     }
 
@@ -129,10 +171,12 @@
         binding: ActivityAuthBinding,
         userInfo: UserInfo? = null,
         authType: AuthType = AuthType.EMAIL,
-        useReferrerUrl: Boolean = false
+        useReferrerUrl: Boolean = false,
+        savedInput: Fragment.SavedState? = null
     ) {
-        // Every call in this class leaves useReferrerUrl false, so referrerUrl is the server's web
-        // base URL followed by "/users-login.php" rather than the referrer's URL.
+        // Calls in this class leave useReferrerUrl false or repeat the value of a restored form.
+        // While it is false, referrerUrl is the server's web base URL followed by
+        // "/users-login.php" rather than the referrer's URL.
         val fragment = RegisterFragment.newInstance(
             trackingSection = authData?.response?.referrer?.section,
             customDimensions = authData?.response?.referrer?.customDimensions,
@@ -146,7 +190,36 @@
             loggedInUserInfo = userInfo,
             loggedInAuthType = authType
         )
+        signUpRequest = SignUpRequest(userInfo, authType, useReferrerUrl)
+        displayFragment(binding, fragment, savedInput)
+        binding.titleLayout.title = getString(AuthStrings.sign_up)
+    }
+
+    private fun displayFragment(
+        binding: ActivityAuthBinding,
+        fragment: Fragment,
+        savedInput: Fragment.SavedState?
+    ) {
+        // Saved input is accepted only before the fragment is attached.
+        savedInput?.let { fragment.setInitialSavedState(it) }
+        currentFragment = fragment
+        // Using replace instead of add keeps a single fragment in the container.
         supportFragmentManager.beginTransaction().replace(binding.container.id, fragment).commit()
-        binding.titleLayout.title = getString(AuthStrings.sign_up)
+    }
+
+    private class SignUpRequest(
+        val userInfo: UserInfo?,
+        val authType: AuthType,
+        val useReferrerUrl: Boolean
+    ) {
+        val hasAccount: Boolean
+            get() = userInfo != null || authType != AuthType.EMAIL
+    }
+
+    private companion object {
+        const val STATE_SIGN_UP_SHOWN = "signUpShown"
+        const val STATE_HAS_ACCOUNT = "hasAccount"
+        const val STATE_USE_REFERRER_URL = "useReferrerUrl"
+        const val STATE_INPUT = "input"
     }
 }
